ScrollViewHelper reports a scroll end as soon as the position has been still for 50 ms, even when the user's finger is still resting on the view in the middle of a drag. A listener that snaps or syncs on scroll end then acts under the finger, and one drag with a pause in it gives several ends. Callers should be able to opt in to having the end held back until the touch is over and the view has settled. Turning the option off again should let a held end through. By default, reporting must stay as it is today.

The scroll end is purely a timing decision today. Each call to onScrollChanged cancels scrollEndRunnable and posts a new one with SCROLL_UPDATE_POST_DELAY, and when that callback runs it calls onScrollEnd and clears isTouchingActionStarted. Nothing in the callback asks whether a finger is still on the view, so a pause in a drag looks exactly like the end of a scroll.

Take a drag that moves the view from y = 0 to y = 300, rests there for 200 ms, continues to y = 700 and then lifts without a fling. Under the present lines the listener gets onScrollEnd(0, 300) about 50 ms into the rest, while the finger is down, and onScrollEnd(0, 700) after the second part. The first report is misleading for any listener that wants to settle the view, because moving the content at that moment works against the user's hand. It also clears isTouchingActionStarted although the touch is not over.

Raising the delay does not solve this. A finger can rest for any length of time, so a longer delay only makes the false end rarer, and it makes every genuine end later. What is missing is knowledge of the touch itself, so I want the callback to check whether a finger is down when it runs. If one is, it records that an end is owed instead of reporting it, and the report follows once the touch is over.

isTouchingActionStarted looks like a candidate for that check, but it cannot serve. The callback itself is what clears it, so an end that waited for the flag to become false would wait forever. I therefore need a separate private isFingerDown that follows the gesture, and I leave the public flag's meaning alone. With the option on, the flag simply stays set until the held report is finally delivered, which matches the idea that it lasts until the next end report.

The place to track the finger is dispatchTouchEvent. onInterceptTouchEvent and onTouchEvent each see only part of a gesture, depending on whether a child has taken it, whereas dispatchTouchEvent sees every event that reaches this view. There is one trap: if nobody handles ACTION_DOWN, the parent sends no further events of that gesture, so no ACTION_UP ever arrives. That is probably what happens when touch scrolling is disabled and no child wants the touch. An unhandled down therefore has to count as the end of the gesture, otherwise isFingerDown would stick at true and hold back every later end, including those of programmatic scrolls.

Lifting the finger must not report at once, because the lift may start a fling. I call super.dispatchTouchEvent first, then clear isFingerDown, and if an end is held I schedule it again with the usual 50 ms delay. If a fling follows, its first position change goes through the same scheduling code, which cancels that callback and posts a new one, so only the final position is reported. If nothing moves, the end arrives 50 ms after the lift. A cancelled gesture takes the same path as a lift.

With the option on, the example drag behaves differently. About 50 ms into the rest at y = 300 the callback finds isFingerDown true and sets isScrollEndHeld. The next change clears that mark and schedules a fresh callback, and after the lift at y = 700 the listener gets a single onScrollEnd(0, 700). If the finger lifts less than 50 ms after the last change, nothing is held yet, and the callback already posted reports normally. The position is still read when the callback runs, so a late report carries the current values rather than those from when it was held.

The option has to be off by default. The calendar's day and multi-day pages construct this view directly, and their listeners may depend on the present timing. With holdScrollEndWhileTouching false, the condition in the callback always fails and the two existing statements run as before, after the same delay. The setter needs one extra step: if the option is turned off while an end is held, that end is scheduled again, so it is not lost and does not wait for a lift that no longer matters.

Detaching needs care as well. The listeners are already dropped there and the callback removed, but a view detached in the middle of a touch may never see the gesture finish. I reset isFingerDown and isScrollEndHeld at that point, so a view that is attached again starts clean and does not hold its first end for a finger that left long ago.

A test should pin down the default first: a pause of more than 50 ms with the finger down still reports. With the option on, it should check that the same pause reports nothing, that the lift produces exactly one end with the final position, and that isTouchingActionStarted remains true until then. Further cases are an unhandled ACTION_DOWN followed by a programmatic scroll, which must still report, and switching the option off while an end is held.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView with hidden scrollbars that forwards each scroll position to a listener. It also
- * reports a scroll end once no change has arrived for 50 ms. Touch scrolling can be switched off,
- * and a flag records that a touch began and stays set until the next end report.
+ * reports a scroll end once no change has arrived for 50 ms, and can optionally hold that report
+ * back until the touch is over. Touch scrolling can be switched off, and a flag records that a
+ * touch began and stays set until the next end report.
  */
 package com.gallavel.calendar.views
 
@@ -17,7 +18,22 @@
     var onScrollEndListener: OnScrollEndListener? = null
     var isTouchingActionStarted: Boolean = false
         private set
+
+    /**
+     * When true, a pause during a touch does not count as a scroll end: the report waits until the
+     * finger is lifted and the view has settled. Off by default.
+     */
+    var holdScrollEndWhileTouching: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldScrollEnd()
+            }
+        }
+
     private var scrollEnabled = true
+    private var isFingerDown = false
+    private var isScrollEndHeld = false
 
     private var scrollEndRunnable: Runnable = Runnable {}
     private val scrollEndHandler = Handler()
@@ -42,19 +58,57 @@
     /**
      * Each change cancels the pending end callback and posts a new one, so the end fires only
      * after a 50 ms pause. The callback reads scrollX and scrollY when it runs, so it reports the
-     * settled position.
+     * settled position. With holdScrollEndWhileTouching set, the end also waits for the touch to
+     * finish.
      */
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
         super.onScrollChanged(x, y, oldX, oldY)
 
         onScrollListener?.onScroll(scrollX, scrollY)
 
+        scheduleScrollEnd()
+    }
+
+    private fun scheduleScrollEnd() {
+        isScrollEndHeld = false
         scrollEndHandler.removeCallbacks(scrollEndRunnable)
         scrollEndRunnable = Runnable {
-            onScrollEndListener?.onScrollEnd(scrollX, scrollY)
-            isTouchingActionStarted = false
+            if (holdScrollEndWhileTouching && isFingerDown) {
+                isScrollEndHeld = true
+            } else {
+                onScrollEndListener?.onScrollEnd(scrollX, scrollY)
+                isTouchingActionStarted = false
+            }
         }
         scrollEndHandler.postDelayed(scrollEndRunnable, SCROLL_UPDATE_POST_DELAY)
+    }
+
+    private fun releaseHeldScrollEnd() {
+        // Goes through the delay again, because lifting the finger may start a fling.
+        if (isScrollEndHeld) {
+            scheduleScrollEnd()
+        }
+    }
+
+    /**
+     * Tracks the finger here because this method also sees the events that a child consumes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            isFingerDown = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val isTouchOver = when (ev.action) {
+            // The rest of the gesture, including UP, never arrives after an unhandled DOWN.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (isTouchOver) {
+            isFingerDown = false
+            releaseHeldScrollEnd()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -85,6 +139,9 @@
         super.onDetachedFromWindow()
         onScrollListener = null
         onScrollEndListener = null
+        // The end of a touch in progress may never arrive once the view is detached.
+        isFingerDown = false
+        isScrollEndHeld = false
         scrollEndHandler.removeCallbacks(scrollEndRunnable)
     }
 
